A feed ad view's placement id can only be chosen once, when the view is built. A view inflated from a layout is stuck with whatever id the XML attribute held. An app that wants to reuse the same layout for several placements, or pick the placement at runtime, has no way to switch it. The class is final and the field is private, so it cannot work around this either. The view should let code replace the placement id after construction. It must apply the same validity check the constructors use, and a refused id must leave the current id as it was.

Today the placement id reaches the view in exactly two ways. The code constructor checks the given string with FeedAd.validatePlacementId and stores it. The three inflation constructors go through readAttributes, which reads feedadPlacementId from the typed array, recycles the array and then runs the same check. After that the field is never written again. getPlacementId only returns it, and the class is final, so no subclass can add a setter. The field comment promises that a constructed view always holds an id that passed validation, and nothing after construction can change it.

That is the gap. A layout file carries one fixed id, so an app that inflates the same row layout for different placements, or learns the placement only at runtime, has to drop XML inflation and build the view in code. It then also loses the shutter drawable and loading-indicator attributes that readAttributes applies. What is missing is a public way to replace the id on an existing view.

I want to keep the invariant the field comment states: the field only ever holds an id that passed FeedAd.validatePlacementId. A new setPlacementId therefore has to run the same check and throw the same IllegalArgumentException with the same message. The check currently appears twice as an identical if-and-throw block. Adding a third copy invites the three to drift apart, so I pull it into one private static helper, requireValidPlacementId. It throws for a refused id and otherwise returns the id, so every writer can assign its result directly. The message text stays "the placement id is not valid: " followed by the id, so existing callers see the same exception as before.

I also considered making the XML attribute optional and letting code fill the id in later. That would break the non-null contract of getPlacementId between inflation and the later call. It would also silently change today's behaviour, where a layout without a valid id fails at inflation. A validating setter leaves both constructor paths exactly as strict as now and only adds a way to change the id afterwards.

In readAttributes I read the attribute into a local variable instead of straight into the field. The field is then assigned only from the helper's return value, after the array has been recycled. The ordering the method comment describes still holds: recycle in finally, validate afterwards. The difference is that the field never briefly holds an unchecked id. The exception still leaves the constructor, so inflation of a bad layout fails just as before.

For the setter itself, the order matters. It must validate first and assign only on success, so a refused id leaves the previous one in place. Writing it as this.placementId = requireValidPlacementId(placementId) gives that for free, because the throw happens before the assignment. How the base class uses the id is probably through getPlacementId when it requests an ad. That still has to be checked, but it means the new id would apply to the next request rather than to an ad already on screen. I describe only what the setter itself guarantees.

Two examples. A view inflated with feedadPlacementId set to a valid id "row-top" currently returns "row-top" from getPlacementId forever. With the setter, calling setPlacementId("row-bottom") makes getPlacementId return "row-bottom". Calling setPlacementId(null) from Java, despite the annotation, reaches validatePlacementId with null. That is probably refused, since readAttributes already passes null there when the attribute is absent. The call then throws "the placement id is not valid: null" and getPlacementId still returns "row-bottom".

A test should pin down four things. A valid id passed to setPlacementId is returned by getPlacementId. A refused id throws IllegalArgumentException with the unchanged message and leaves the old id intact. The code constructor and an inflation with a missing or invalid attribute still throw as they do now. I also update the field comment so it names the setter alongside the constructors as a writer that validates.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Assigned by every constructor and checked with FeedAd.validatePlacementId before the
-     * constructor returns, so a constructed view always holds an id that passed that check.
+     * Assigned by every constructor and by setPlacementId, always through
+     * requireValidPlacementId, so the view only ever holds an id that passed
+     * FeedAd.validatePlacementId.
      */
     @NonNull private String placementId;
 
@@ -52,11 +53,7 @@
     public FeedAdView(Context context, @NonNull String placementId) {
         super(context);
 
-        if (!FeedAd.validatePlacementId(placementId)) {
-            throw new IllegalArgumentException("the placement id is not valid: " + placementId);
-        }
-
-        this.placementId = placementId;
+        this.placementId = requireValidPlacementId(placementId);
     }
 
 
@@ -70,8 +67,9 @@
 
         Resources.Theme theme = context.getTheme();
         TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.FeedAdView, defStyleAttr, defStyleRes);
+        String xmlPlacementId;
         try {
-            placementId = attributes.getString(R.styleable.FeedAdView_feedadPlacementId);
+            xmlPlacementId = attributes.getString(R.styleable.FeedAdView_feedadPlacementId);
 
             Drawable shutter = attributes.getDrawable(R.styleable.FeedAdView_feedadShutterDrawable);
             // Without a shutter attribute the setter is not called, so whatever the base view sets
@@ -86,9 +84,7 @@
             attributes.recycle();
         }
 
-        if (!FeedAd.validatePlacementId(placementId)) {
-            throw new IllegalArgumentException("the placement id is not valid: " + placementId);
-        }
+        placementId = requireValidPlacementId(xmlPlacementId);
     }
 
 
@@ -99,6 +95,30 @@
     }
 
 
+    /**
+     * Replaces the placement id, for example on a view inflated from XML that should serve a
+     * different placement. The id goes through the same check as in the constructors; an id that
+     * FeedAd.validatePlacementId refuses throws and leaves the current id untouched.
+     */
+    public void setPlacementId(@NonNull String placementId) {
+        this.placementId = requireValidPlacementId(placementId);
+    }
+
+
+    /**
+     * Returns the given id if FeedAd.validatePlacementId accepts it and throws otherwise, so every
+     * writer of the field applies the same check and message.
+     */
+    @NonNull
+    private static String requireValidPlacementId(@Nullable String placementId) {
+        if (!FeedAd.validatePlacementId(placementId)) {
+            throw new IllegalArgumentException("the placement id is not valid: " + placementId);
+        }
+
+        return placementId;
+    }
+
+
     @Override
     public void setShutterDrawable(@Nullable Drawable shutterDrawable) {
         super.setShutterDrawable(shutterDrawable);
